The five picture tools (crop, adjust, filter, font, background) can only be started by tapping their buttons on this page. Any other screen that wants to send the user straight into, say, the filter tool would have to copy the storage-permission request, pick the right description text and remember the bare type number ChoosePicActivity expects. We want a supported way to open a given tool directly, by a named tool type, with exactly the same permission prompt and launch behaviour the buttons have today. Tapping the buttons must behave exactly as it does now.

Today every tool button runs its own full copy of the same flow inside onClickCallback. It asks StkPermissionHelper for android.permission.WRITE_EXTERNAL_STORAGE with a tool-specific description, and in onGranted it sets ChoosePicActivity.hasPermission to true, writes a literal number into ChoosePicActivity.selectPhotoType and starts ChoosePicActivity. The only things that differ between the five branches are the description string resource and the number: req_hint10 with 2 for adjust, req_hint7 with 5 for background, req_hint9 with 3 for filter, req_hint8 with 4 for font, and req_hint6 with 1 for crop.

Because the flow is tied to a View click, nothing outside the fragment can trigger it. HomeActivity keeps a PictureFragment instance in its mPages array, so the host already holds a reference that could forward a request. But there is no method to call on it, and the type codes exist only as bare literals inside the anonymous callbacks. Any shortcut elsewhere in the app would have to reproduce the permission request and would probably get a description or code wrong, since the mapping is written nowhere except these five branches.

What I want is a public entry point on the fragment that takes a tool type and runs the same request-then-launch sequence. The type values need names that callers can use, so I will add public static final int constants, TYPE_CROP through TYPE_BACKGROUND, with the values 1 to 5 the header comment already documents. Those values are what ChoosePicActivity reads from selectPhotoType, so they cannot change. The constants only name them.

The new method, openTool, maps the type to its description resource with a switch over those constants, then issues the permission request once. In onGranted it writes the two static fields and starts the activity, just as each branch does now. onClickCallback shrinks to a switch over view ids that calls openTool with the matching constant. The buttons and the programmatic path therefore share one implementation and cannot drift apart.

I considered the other shape the code suggests: keep the five click branches as they are and add openTool as a sixth copy. That would leave six places to keep in step, and the description-to-type pairing would still live in the click handler instead of next to the type. Routing the clicks through openTool removes the duplication and keeps the button behaviour identical. Another option is a lookup array indexed by type. It would be shorter, but it couples array positions to the codes and gives unclear failures for out-of-range values. A switch with explicit cases reads the same way the current code does.

An unknown type needs a decision. Today it cannot happen, because the view ids fully decide the code. With a public method, a caller could pass 0 or 7. Silently doing nothing would hide the mistake. Launching ChoosePicActivity with a code it does not understand would be worse. I will throw IllegalArgumentException naming the bad value, and do it before any permission prompt appears, so a wrong call fails at once and the user never sees a request for nothing.

The anonymous ACallback captures the type, so the parameter is declared final to match what the inner class needs on older language levels. The description is resolved with getString at the time of the call, just as now, which means openTool must be called while the fragment is attached. That is the same condition the click path already meets implicitly, and I will state it in the method's doc comment rather than add a guard.

A worked example. Tapping ivFilter today requests the permission with req_hint9, and on grant sets selectPhotoType to 3 and starts ChoosePicActivity. After the change the tap calls openTool(TYPE_FILTER). TYPE_FILTER is 3, the switch picks req_hint9, and on grant selectPhotoType becomes 3. The result is the same. A second example: openTool(TYPE_CROP) from another screen uses req_hint6 and sets type 1, matching what ivPicTailor does. openTool(7) throws IllegalArgumentException with the message "Unknown picture tool type: 7", and no permission dialog is shown.

The existing comment about the static fields persisting between launches, so every branch must set selectPhotoType itself, moves into openTool. There it is still accurate: the single onGranted always writes the field from the requested type. The per-branch comments about sharing the adjust flow and crop being the lowest code become meaningless once the branches are one-liners, so they go away. The case comments naming each tool stay. The comment in initView saying onClickCallback tells the buttons apart by view id remains true.

The header comment describes the fragment's behaviour and lists the type codes. It needs one more sentence saying tools can also be opened directly through openTool with the TYPE_ constants, via the same permission flow. The codes it lists are unchanged.

Nothing else in the fragment's contract moves. getPageType still returns 2, onCreate still returns the same layout, and initView still reports both ad views and registers the same five listeners. The usage that constructs PictureFragment without arguments in HomeActivity, and the test that expects it on the tabPicture tab, are unaffected because no constructor or existing member changes.

A test should pin down the mapping, since that is where a mistake would hide. For each of the five constants, openTool should request with the expected description resource and, when granted, leave selectPhotoType equal to that constant and start ChoosePicActivity with hasPermission set. Each button click should lead to the same observable outcome as the corresponding openTool call. An out-of-range value should throw IllegalArgumentException without any permission request being made.

@@ -3,7 +3,8 @@
  * proxy and registers itself as the click listener for five tool buttons. A click asks for
  * external storage write permission with a tool-specific description. Only when that is granted
  * does it mark ChoosePicActivity as permitted, set its static selectPhotoType and start it. The
- * type codes are crop 1, adjust 2, filter 3, font 4 and background 5.
+ * type codes are crop 1, adjust 2, filter 3, font 4 and background 5. Other screens can open a
+ * tool directly through openTool with one of the TYPE_ constants, using the same permission flow.
  */
 package flc.ast.fragment;
 
@@ -19,6 +20,13 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> {
+
+    // Values written to ChoosePicActivity.selectPhotoType; they must keep these numbers.
+    public static final int TYPE_CROP = 1;
+    public static final int TYPE_ADJUST = 2;
+    public static final int TYPE_FILTER = 3;
+    public static final int TYPE_FONT = 4;
+    public static final int TYPE_BACKGROUND = 5;
 
     @Override
     public int onCreate() {
@@ -48,63 +56,62 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAdjust://调整
-                // Only onGranted is overridden, so this branch opens the picker only after the
-                // permission is granted.
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(R.string.req_hint10)).callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        // Both static fields are written before startActivity so the new screen
-                        // can read them. They persist between launches, so every branch sets
-                        // selectPhotoType itself.
-                        ChoosePicActivity.hasPermission = true;
-                        ChoosePicActivity.selectPhotoType = 2;
-                        startActivity(ChoosePicActivity.class);
-                    }
-                }).request();
+                openTool(TYPE_ADJUST);
                 break;
             case R.id.ivBackground://背景
-                // Same flow as adjust, but with the req_hint7 description and type 5.
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(R.string.req_hint7)).callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        ChoosePicActivity.hasPermission = true;
-                        ChoosePicActivity.selectPhotoType = 5;
-                        startActivity(ChoosePicActivity.class);
-                    }
-                }).request();
+                openTool(TYPE_BACKGROUND);
                 break;
             case R.id.ivFilter://滤镜
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(R.string.req_hint9)).callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        ChoosePicActivity.hasPermission = true;
-                        ChoosePicActivity.selectPhotoType = 3;
-                        startActivity(ChoosePicActivity.class);
-                    }
-                }).request();
+                openTool(TYPE_FILTER);
                 break;
             case R.id.ivFont://字体
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(R.string.req_hint8)).callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        ChoosePicActivity.hasPermission = true;
-                        ChoosePicActivity.selectPhotoType = 4;
-                        startActivity(ChoosePicActivity.class);
-                    }
-                }).request();
+                openTool(TYPE_FONT);
                 break;
             case R.id.ivPicTailor://图片剪裁
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(R.string.req_hint6)).callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        ChoosePicActivity.hasPermission = true;
-                        // Crop uses type 1, the lowest of the five codes.
-                        ChoosePicActivity.selectPhotoType = 1;
-                        startActivity(ChoosePicActivity.class);
-                    }
-                }).request();
+                openTool(TYPE_CROP);
                 break;
         }
+    }
+
+    /**
+     * Requests storage write permission with the tool's description and, once granted, opens
+     * ChoosePicActivity for the given tool. Must be called while the fragment is attached.
+     *
+     * @param type one of TYPE_CROP, TYPE_ADJUST, TYPE_FILTER, TYPE_FONT or TYPE_BACKGROUND
+     * @throws IllegalArgumentException if type is not one of those constants
+     */
+    public void openTool(final int type) {
+        final int hintRes;
+        switch (type) {
+            case TYPE_CROP:
+                hintRes = R.string.req_hint6;
+                break;
+            case TYPE_ADJUST:
+                hintRes = R.string.req_hint10;
+                break;
+            case TYPE_FILTER:
+                hintRes = R.string.req_hint9;
+                break;
+            case TYPE_FONT:
+                hintRes = R.string.req_hint8;
+                break;
+            case TYPE_BACKGROUND:
+                hintRes = R.string.req_hint7;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture tool type: " + type);
+        }
+        // Only onGranted is overridden, so the picker opens only after the permission is granted.
+        StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(hintRes)).callback(new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                // Both static fields are written before startActivity so the new screen can read
+                // them. They persist between launches, so selectPhotoType is set on every call.
+                ChoosePicActivity.hasPermission = true;
+                ChoosePicActivity.selectPhotoType = type;
+                startActivity(ChoosePicActivity.class);
+            }
+        }).request();
     }
 
     @Override
